When the user's avatar is changed elsewhere in the app, this page shows the new picture, but coming back to it without a network can bring the old avatar back. The offline view should show the newly chosen avatar, so that the change does not appear lost.

The observer for update_user_head_icon_successful does one thing: it loads userInfoUpdate.getImage() into userIconView. Nothing is saved there. The offline branch of onResume works from values kept through SpUtil, and its comment says they are what fetchCloudStorageInfo wrote, meaning the last successful storage response. An avatar chosen after that response therefore lives only in the view, and the next offline resume paints the older address over it.

I want the event handler to store the address under user_center_user_image, the key the offline path uses for the avatar, before it loads the picture. Skipping the image load in the offline branch would be the other way out, but that only helps while this instance of the page is alive; a page opened afresh without a network would still start from the old address. Saving at the moment of the change covers both cases and needs no new key. A later successful storage response can still overwrite the value, which is right, since the server's answer is the better source.

Take a saved address of a.png and an event carrying b.png. Today the view shows b.png, the saved value stays a.png, and an offline resume goes back to a.png. With the new handler the saved value becomes b.png as well, so the offline resume shows b.png. If the event carries null, I leave the saved value alone, because I would have to check how SpUtil.put treats null; the load call still runs exactly as it does now. An empty string is saved, which keeps the stored value in step with what the view was just asked to load.

The bus probably delivers the event to a stopped page as it starts again, ahead of onResume, so the save should land before the offline read; that order is worth checking on a device. The comment in onResume also has to change, since the storage response is no longer the only source of those values. A test should post an event with a new address, resume with no network, and expect that address to be loaded, and should also confirm that a null image leaves the saved one untouched.

@@ -187,13 +187,18 @@
                 .observe(this, o -> finish());
 
         // When the avatar is changed elsewhere, the new image is loaded as a circle, with the
-        // default icon as the fallback resource.
+        // default icon as the fallback resource. Its address is also saved under the key that
+        // onResume reads when offline, so the previous avatar does not come back there.
         BRouterMessageBus.get("update_user_head_icon_successful", UserInfoUpdate.class)
-                .observe(this, userInfoUpdate ->
-                        ImageLoaderManager.getInstance().load(userInfoUpdate.getImage())
-                                .circle(true)
-                                .loadResource(R.mipmap.component_mine_user_default_icon)
-                                .into(userIconView));
+                .observe(this, userInfoUpdate -> {
+                    if (userInfoUpdate.getImage() != null) {
+                        SpUtil.put(this, "user_center_user_image", userInfoUpdate.getImage());
+                    }
+                    ImageLoaderManager.getInstance().load(userInfoUpdate.getImage())
+                            .circle(true)
+                            .loadResource(R.mipmap.component_mine_user_default_icon)
+                            .into(userIconView);
+                });
     }
 
     /**
@@ -433,7 +438,8 @@
             requestUserInfo();
         } else {
             // These keys are the ones fetchCloudStorageInfo writes, so the offline view shows the
-            // last successful response, or empty strings if there has been none.
+            // last successful response, or empty strings if there has been none. The avatar
+            // address is also written when the avatar is changed elsewhere, see initView.
             String nick = (String) SpUtil.get(this, "user_center_nick", "");
             String totalStorage = (String) SpUtil.get(this, "user_center_total_storage", "");
             String freeStorage = (String) SpUtil.get(this, "user_center_free_storage", "");
